On macOS, Quartz detection falls back to "assume Quartz" whenever the runtime's renderer options cannot be read. The fallback ignores the apple.awt.graphics.UseQuartz setting. So a user who starts the application with that switch set to false still gets the Quartz-specific rendering paths in the geometry and paint code whenever the probe fails. The explicit setting should decide when the runtime cannot be asked. Quartz should be assumed only when the probe fails and nothing was set. A successful probe, and every non-macOS result, should stay exactly as they are.

Today `quartzEnabled` is computed once in the static block as `macOs && detectQuartz()`. `detectQuartz` loads `apple.awt.RuntimeOptions` and creates an instance. It reads the instance's `Renderer` field and compares it with the static `Quartz` field. All of that sits in one `try` that catches every `Throwable` and drops through to `return true`, with the comment "assume Quartz when detection fails". Any failure gives true: a missing class, a field that is not there, a refused instantiation, a security manager that blocks reflection, or a `Renderer` value of null that throws on `equals`.

The weakness is that the fallback is blind. The Apple runtime chooses its renderer partly from the `apple.awt.graphics.UseQuartz` system property. That property is the documented switch a user sets on the command line. When the probe cannot run, the code knows nothing from the runtime, yet it has a direct statement of intent from the user and ignores it. That matters to callers. The geometry helper uses `isQuartzEnabled()` to decide whether to convert images and whether a gradient shortcut applies. The segmented shape paint picks its path on it too. A wrong true sends an explicitly non-Quartz setup down the Quartz workarounds.

I want the probe to keep priority when it works. `Renderer` on a live options object is what the runtime actually chose, so it is more reliable than the property, which is only an input to that choice. Putting the property first would be simpler, but it could contradict a working probe. Then the result would change on machines where the probe succeeds today, and I don't want that. So the order is: ask the runtime first. If that gives no answer, consult the explicit setting. Only if the setting is absent, assume Quartz as before.

To express "no answer", I split the reflective probe into its own private method that returns a `Boolean`. It returns `Boolean.TRUE` or `Boolean.FALSE` when the comparison could be made, and null when anything threw. It also returns null when `Renderer` is null, because a null renderer tells me nothing about which pipeline is active. Treating it as "no answer" is more honest than letting it throw into the catch-all. In the old code that case ended up as true anyway, so with no property set the outcome is the same. I avoid autoboxing and generics because the file is written in the pre-generics style, with raw `Class` and explicit null varargs.

`detectQuartz` then becomes a small decision method. If the probe gave a value, return it. Otherwise read the property through `getProperty`, which already turns refused reads into null. If the property is set, return whether it equals "true" ignoring case, the same rule `getBooleanProperty` applies. Otherwise return true. I read the property with `getProperty` rather than `getBooleanProperty` because I have to tell "unset" apart from "set to something other than true". `getBooleanProperty` folds both into false. I keep the name in a private constant so the comments and the code agree on the spelling.

Two examples. Suppose an Apple JVM is started with `-Dapple.awt.graphics.UseQuartz=false` and the `RuntimeOptions` class cannot be loaded. Currently the catch fires and `quartzEnabled` is true. Under the new lines the probe gives null, the property is "false", and `quartzEnabled` is false. Now suppose the same JVM runs with no such property and the probe gets `Renderer` equal to `Quartz`. It gives true both before and after, because the probe answer is used directly and the property is never read.

Edge cases. On Windows or Linux `macOs` is false, so the short-circuit in the static block never calls `detectQuartz`, and `quartzEnabled` stays false exactly as now. A property value of "TRUE" counts as true. A value like "yes" counts as false, matching how every other boolean property in this class is read. If the property read is refused, `getProperty` returns null and we fall through to the old default. Nothing new can throw out of the static initializer. The probe still catches `Throwable`, and the decision method only does null checks and a string comparison.

Nothing outside this class needs to change. `isQuartzEnabled()` keeps its signature, and `debug`, `getProperty` and `getBooleanProperty` are untouched, so the callers that read those keep getting the same results. The header comment and the static-block comment describe the Quartz behaviour, so both need a sentence on the new fallback. The old "assume Quartz when detection fails" comment moves with the default and is narrowed to say it applies only when nothing was set.

A test should pin down the decision table, which is easiest to reach through the private methods or a small reflective harness. Probe true or false wins regardless of the property. Probe null with the property "false" gives false. Probe null with the property "true" gives true. Probe null with the property unset gives true. A null `Renderer` should be checked to count as no answer, not as true.

@@ -1,6 +1,8 @@
 /*
  * Works out platform facts once, when the class loads: Web Start, macOS (from mrj.version),
- * Windows (os.name containing "windows"), Quartz rendering and the tonic.debug flag. Property
+ * Windows (os.name containing "windows"), Quartz rendering and the tonic.debug flag. Quartz is
+ * read from the runtime's renderer options; when they cannot be read, an explicit
+ * apple.awt.graphics.UseQuartz setting decides, and only without one is Quartz assumed. Property
  * reads go through getProperty, which turns any failure into null, so a refused read cannot break
  * class loading.
  */
@@ -16,12 +18,16 @@
     private static final boolean macOs;
     private static final boolean quartzEnabled;
 
+    // The switch the Apple runtime obeys when it picks its renderer.
+    private static final String QUARTZ_PROPERTY = "apple.awt.graphics.UseQuartz";
+
     static {
         webStart = detectWebStart();
         macOs = getProperty("mrj.version") != null;
         String osName = getProperty("os.name");
         windows = (osName != null && osName.toLowerCase().indexOf("windows") >= 0);
-        // Quartz is probed only when macOS was found; elsewhere it is false.
+        // Quartz is probed only when macOS was found; elsewhere it is false. On macOS a failed
+        // probe falls back to the apple.awt.graphics.UseQuartz setting before assuming Quartz.
         quartzEnabled = macOs && detectQuartz();
         debug = getBooleanProperty("tonic.debug");
     }
@@ -43,6 +49,20 @@
     }
 
     private static boolean detectQuartz() {
+        Boolean probed = probeQuartzRenderer();
+        if (probed != null) {
+            return probed.booleanValue();
+        }
+        // The runtime could not be asked, so an explicit setting of the switch it obeys decides.
+        String useQuartz = getProperty(QUARTZ_PROPERTY);
+        if (useQuartz != null) {
+            return useQuartz.equalsIgnoreCase("true");
+        }
+        return true; // assume Quartz when detection fails and nothing was set
+    }
+
+    // Returns whether the runtime's renderer is Quartz, or null when that cannot be determined.
+    private static Boolean probeQuartzRenderer() {
         try {
             Class rendererClass = Class.forName("apple.awt.RuntimeOptions");
             Object options = rendererClass.newInstance();
@@ -50,11 +70,14 @@
             // constant.
             Object renderer = rendererClass.getField("Renderer").get(options);
             Object quartz = rendererClass.getField("Quartz").get(null);
-            return renderer.equals(quartz);
+            if (renderer == null) {
+                return null;
+            }
+            return (renderer.equals(quartz) ? Boolean.TRUE : Boolean.FALSE);
         }
         catch (Throwable t) {
+            return null;
         }
-        return true; // assume Quartz when detection fails
     }
 
     private Platform() {
